Tapping a missing-cashback ticket row always casts the adapter's context to the CashbackTicket screen and calls it directly. The list therefore can only be hosted by that one activity, and anywhere else a tap crashes. The host should be able to supply its own handler for a tapped ticket and receive the same details (click id, date, store name). The existing behaviour should stay the default when no handler is given.

Each row's click listener builds a Bundle holding the ticket's click id under "clickId", its date under "tDate" and its store name under "tStoreName". It then runs ((CashbackTicket)context).showStep3Fragment(bundle). The existing comment already warns about the cost: if the adapter was built with any other context, the cast throws ClassCastException. Today the adapter is created with the fragment's getContext(), which is probably the CashbackTicket activity. That works, but the step-2 list is still tied to that single host. No other screen or fragment can react to a tapped ticket without subclassing or copying the adapter.

The smallest useful option is a callback that the host can set on the adapter. The adapter gets a nested OnTicketClickListener interface with one method that takes the Bundle, and a setOnTicketClickListener setter. The Bundle keeps exactly the keys it has now, so a listener gets the same data that showStep3Fragment gets. I keep the Bundle rather than passing the missingTicketList item, because the Bundle is what the existing consumer expects, and a host can hand it on unchanged.

I considered a constructor overload that takes the listener. A setter fits better: the existing two-argument constructor call stays as it is, and a host can attach or swap the handler after creating the adapter. I also considered replacing the cast with an instanceof check. That would turn today's crash into a silent no-op, which changes behaviour nobody asked to change. So the fallback branch keeps the cast exactly as it is.

The listener field is read inside onClick, at tap time, not when getView runs. Setting it after rows are already on screen therefore takes effect on the next tap, without a notifyDataSetChanged. Passing null returns to the default path. Recycled rows still get a fresh OnClickListener on every getView, so a recycled row still opens the ticket it now shows. With no listener set, nothing changes for the current caller. Two comments have to change because they would otherwise become false: the class header says the context must be the CashbackTicket activity, and the inline note says the cast throws ClassCastException if the adapter was built with any other context. Both should now say that this holds only when no listener is set.

Example: a ticket with click id "A1", date "12/03" and store "Shop". With no listener set, a tap calls showStep3Fragment on the CashbackTicket context with {clickId=A1, tDate=12/03, tStoreName=Shop}, as it does today. With a listener set, a tap calls onTicketClick with that same Bundle, and the context is never cast. If the context is not a CashbackTicket, a tap still throws ClassCastException when no listener is set, but is handled normally when one is. A test should pin down that the listener receives all three keys, and that the fallback path still reaches showStep3Fragment when the listener is null.

@@ -2,8 +2,8 @@
  * Backs a ListView of missing-cashback tickets, showing each ticket's date, amount and status in a
  * row. getView inflates a row only when no recycled view is offered and caches its views in a
  * ViewHolder stored as the view's tag. Tapping a row packs the ticket's click id, date and store
- * name into a Bundle and hands it to the hosting CashbackTicket screen, so the context must be
- * that activity.
+ * name into a Bundle and hands it to a click listener set on the adapter or, when none is set,
+ * to the hosting CashbackTicket screen, in which case the context must be that activity.
  */
 package com.synelio.adapter;
 
@@ -26,6 +26,22 @@
     Context context;
     private LayoutInflater mInflater;
     private ArrayList<missingTicketList> items;
+    private OnTicketClickListener ticketClickListener;
+
+    /**
+     * Receives the Bundle built for a tapped ticket, in place of the hosting CashbackTicket screen.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Bundle ticketBundle);
+    }
+
+    /**
+     * Routes row taps to the given listener; passing null restores the default of handing the
+     * Bundle to the CashbackTicket context.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, and the inflater comes from the context's system service.
@@ -79,8 +95,8 @@
         viewHolderItem.i_txt_amount.setText(ticket.getCashback());
         viewHolderItem.i_txt_status.setText(ticket.getCashbackStatus());
         // The listener is replaced on every getView, so a recycled row opens the ticket it now
-        // shows. Casting context to CashbackTicket throws ClassCastException if the adapter was
-        // built with any other context.
+        // shows. The listener is looked up at tap time; without one, casting context to
+        // CashbackTicket throws ClassCastException if the adapter was built with any other context.
         viewHolderItem.listClickStep3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +104,11 @@
                 bundle.putString("clickId",ticket.getClickId());
                 bundle.putString("tDate",ticket.getDate());
                 bundle.putString("tStoreName",ticket.getStoreName());
-                ((CashbackTicket)context).showStep3Fragment(bundle);
+                if (ticketClickListener != null) {
+                    ticketClickListener.onTicketClick(bundle);
+                } else {
+                    ((CashbackTicket)context).showStep3Fragment(bundle);
+                }
             }
         });
         return convertView;
